The glyph rendering path in Font2 is hard to follow. getGlyph copies the cache, the character and the object into throwaway aliases and looks the cache slot up three times. The pixel-masking loop in setPixels does the same with one-shot locals. The code should be easier to read with identical behaviour.

In getGlyph, the miss branch copies `this.glyphCache` into a local `glyphCache`, `c` into `c2`, and `this` into `self`. It then works through those aliases, so the same object turns up under two names within a few lines. After the branch, `this.glyphCache[c]` is read once for `setAlpha` and once more for the return. setPixels has the same habit: each loop iteration binds `pixels` to `array` and `i + offset` to `n`, only to run one compound assignment through them. None of these aliases carries meaning, and they make a reader check whether `glyphCache` and `this.glyphCache` might differ, which they cannot.

I plan to hold the cache slot in a single local `glyph`. On a miss, the branch renders through `this` directly and assigns `glyph` from `currentGlyph`. The tint and the return then use that local instead of indexing the table again. I considered splitting the rendering into a helper method, but the branch is short and already commented step by step. Keeping it inline avoids adding a member that only getGlyph would ever call. The masking loop collapses to `pixels[i + offset] &= 0xFFFFFF`.

Behaviour has to stay exactly as it is. The loop still runs `i` from 0 up to `pixels.length` and indexes at `i + offset`, so the masked range does not change. I am deliberately leaving that bound alone, since changing it is a separate question from this cleanup. The cache write still happens after `startProduction` returns and stores what `currentGlyph` holds at that moment. `setAlpha` is still applied to the shared cached instance on every call, so the existing comment about the latest tint winning stays true. Callers in RenderCanvas pass the result straight to the draw methods, and they get the same object as before.

For example, a first `getGlyph('A', 0xFFFFFF)` renders 'A', caches the new RunLengthImage in slot 65, tints it and returns it, both before and after. A second call with another colour skips rendering, re-tints that same instance and returns it. For setPixels with offset 0 and a 12-entry row, indices 0 to 11 are masked in both versions. A test should check that repeated calls return the identical instance, and that the top eight bits of the delivered pixels are cleared.

@@ -56,9 +56,7 @@
         // Clears the top eight bits of the delivered pixels, so only the RGB bits reach the
         // encoder.
         for (int i = 0; i < pixels.length; ++i) {
-            final int[] array = pixels;
-            final int n = i + offset;
-            array[n] &= 0xFFFFFF;
+            pixels[i + offset] &= 0xFFFFFF;
         }
         // Hands the masked row, tagged with the y given by the producer, to the glyph being built.
         this.currentGlyph.encodeRow(y, pixels, offset, 0);
@@ -73,30 +71,29 @@
     }
 
     public final Sprite getGlyph(final char c, final int colorHex) {
-        if (this.glyphCache[c] == null) {
-            final RunLengthImage[] glyphCache = this.glyphCache;
-            final char c2 = c;
-            final Font2 self = this;
+        RunLengthImage glyph = this.glyphCache[c];
+        if (glyph == null) {
             // Render the character white on black, then capture its pixels through this consumer
-            final Graphics g = self.scratchImage.getGraphics();
+            final Graphics g = this.scratchImage.getGraphics();
             g.setColor(Color.black);
             // Fills well past the 12x12 image, so every pixel starts black before the character is
             // drawn at baseline 10.
             g.fillRect(0, 0, 255, 255);
             g.setColor(Color.white);
-            g.setFont(self.font);
-            g.drawString(String.valueOf(c2), 0, 10);
+            g.setFont(this.font);
+            g.drawString(String.valueOf(c), 0, 10);
             g.dispose();
             // The glyph is sized from the scratch image itself, not from the character's metrics.
-            self.currentGlyph = new RunLengthImage(self.scratchImage.getWidth(null), self.scratchImage.getHeight(null), (short)32767);
-            self.scratchImage.getSource().startProduction(self);
+            this.currentGlyph = new RunLengthImage(this.scratchImage.getWidth(null), this.scratchImage.getHeight(null), (short)32767);
+            this.scratchImage.getSource().startProduction(this);
             // Stores whatever currentGlyph holds once startProduction has returned.
-            glyphCache[c] = self.currentGlyph;
+            glyph = this.currentGlyph;
+            this.glyphCache[c] = glyph;
         }
         // The tint is written onto the shared cached glyph on every call, so a glyph kept from an
         // earlier call takes the color of the latest request.
-        this.glyphCache[c].setAlpha(RenderCanvas.toRgb555(colorHex));
-        return this.glyphCache[c];
+        glyph.setAlpha(RenderCanvas.toRgb555(colorHex));
+        return glyph;
     }
 
     @Override
